The test data writer always writes every log file it knows: three file sets under test/Logs in the working directory and three sample logs in the cfg.path directory. Someone working on one reading test cannot refresh only the file it reads, and anything passed after the directory is silently ignored. Let the caller name, after the directory, the files to write, using their plain file names such as testLog.log, and leave the others untouched. An unknown name should be refused before any file is touched. With no names given, everything must be written as today.

The main method takes one argument, the directory for the sample logs, and falls back to "." without it. From there it runs straight through: three writeSet calls for the files under test/Logs, then testLog.log, then the two sampleTestingList files, then a reset of the logging manager. Nothing on that path looks at args beyond index 0, so there is no way to ask for less than everything.

That hurts when one reading test is being worked on. To get a new testLog.log with its 25 short records, I also have to rewrite LoggingTest.log, LoggingTestBAD.log and LoggingTestSAT.trc. Those are file sets, so they are probably the slow part of the run, and rewriting them replaces data that I may be inspecting at that moment. The samples are replaced too, because fresh deletes the file before it opens a new FileLog on it.

The natural handle is the file name. The class comment already describes the output by these names, the reading tests presumably open the files by them, and all six are distinct even without their directories. So the arguments after the directory become a list of file names. I considered a coarser switch between the sets and the samples, but it would still rewrite three files when one is wanted, and it would introduce words that mean nothing outside this class.

The directory stays first and stays mandatory as soon as names follow. Making it optional would mean guessing whether "testLog.log" is a directory or a selection, and a wrong guess would put files in the wrong place. LoggingSuitesTest runs this class with exactly one argument, the cfg path, so that call has to keep producing all six files. With fewer than two arguments the selection is therefore the complete list, and each condition in main holds.

Names need checking, because a misspelt one would otherwise match nothing and the run would end quietly with no file written. That is worse than today, since the caller would go on to read stale data. The check happens right after the directory is taken from the arguments, before the first writeSet call, and throws an IllegalArgumentException that gives the unknown name and the known ones. This is a visible change for anyone who passes extra arguments now: they are ignored today, and will either select files or be rejected.

Two inputs show the difference. With "cfg" and "testLog.log", the present code ignores the second value and writes all six files; the new code skips the three writeSet calls and both sampleTestingList logs and writes only cfg/testLog.log. With "cfg" and "testlog.log", the present code again writes everything, while the new code stops with "Unknown file testlog.log" followed by the expected names, and neither directory has been touched. The comparison is case-sensitive on purpose, since the names are file names.

For the sample logs I prefer to give each its own small method over wrapping its statements in a condition. The three sections share one FileLog variable that is reassigned along the way, and each one already adds its log to the location, writes, removes the log and closes it. They separate cleanly, and main then reads as a list of six choices. Each method receives the Location, so the severity is still set once in main, and the messages and their order are unchanged. I declare IOException on these methods as main does, so that they allow the same checked exception as the place the statements come from.

Some things remain unconditional. The cfg directory is still created even when only a file set is selected; an empty directory does no harm, and a condition for it would add a case without any benefit. The reset of the logging manager still comes last in main, after whatever was selected. The order of writing is fixed by main and not by the arguments, so naming the same file twice writes it once, and naming two in reverse gives the same result as naming them in order.

The six names now stand both in the list of known names and in the conditions of main. If the two ever disagree, a file would be missing even from a full run, which the reading tests should notice quickly. Constants for every name would close that gap, but they would make the calls harder to follow for little gain in a class of this size. The usage text in the class comment has to change as well, since it is the only place where a caller learns about the arguments.

A test should pin down three cases. A run with only the directory produces all six files. A run with the directory and sampleTestingList14FileLog.txt produces that file and leaves an existing testLog.log with its old content. A run with an unknown name fails with an IllegalArgumentException and leaves existing files as they were, even when a valid name precedes the wrong one, because the whole list is checked before any writing starts.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Writes the log files that the reading tests of the logging library read but do not write
@@ -15,38 +17,72 @@
  * <li>in the directory given as argument (the tests' cfg.path): testLog.log with 25 records,
  * sampleTestingList14FileLog.txt with 3 and sampleTestingList15FileLog.txt with 5.</li>
  * </ul>
- * Usage: java com.sap.tc.logging.LoggingTestData &lt;cfg.path directory&gt;
+ * Usage: java com.sap.tc.logging.LoggingTestData &lt;cfg.path directory&gt; [file name ...]
+ * <p>
+ * The file names, given without their directories, select the files to write; the others are left
+ * as they are. Without file names all files are written. An unknown name is refused before any
+ * file is touched.
  */
 public class LoggingTestData {
 
   static final String PLACEHOLDERS = "End pound message with placeholders: {0} and {1} went up the hill \\#\\\\#";
 
+  /** The names of all files that can be written, in the order of writing. */
+  private static final String[] NAMES = {
+    "LoggingTest.log", "LoggingTestBAD.log", "LoggingTestSAT.trc",
+    "testLog.log", "sampleTestingList14FileLog.txt", "sampleTestingList15FileLog.txt"
+  };
+
   public static void main(String[] args) throws IOException {
     File cfg = new File(args.length > 0 ? args[0] : ".");
-    writeSet(new File("test/Logs/Log/LoggingTest.log"), "com.sap.good", " test ", new ListFormatter());
-    writeSet(new File("test/Logs/Bad/LoggingTestBAD.log"), "com.sap.bad", "test be bad ", new ListFormatter());
-    writeSet(new File("test/Logs/SAT/LoggingTestSAT.trc"), "com.sap.good.SAT", "SATTest ", new PerfFormatter());
+    List<String> wanted = selection(args);
+    if (wanted.contains("LoggingTest.log")) {
+      writeSet(new File("test/Logs/Log/LoggingTest.log"), "com.sap.good", " test ", new ListFormatter());
+    }
+    if (wanted.contains("LoggingTestBAD.log")) {
+      writeSet(new File("test/Logs/Bad/LoggingTestBAD.log"), "com.sap.bad", "test be bad ", new ListFormatter());
+    }
+    if (wanted.contains("LoggingTestSAT.trc")) {
+      writeSet(new File("test/Logs/SAT/LoggingTestSAT.trc"), "com.sap.good.SAT", "SATTest ", new PerfFormatter());
+    }
 
     cfg.mkdirs();
     Location loc = Location.getLocation("com.sap.testdata");
     loc.setEffectiveSeverity(Severity.ALL);
-    FileLog log = fresh(new File(cfg, "testLog.log"));
+    if (wanted.contains("testLog.log")) {
+      writeTestLog(loc, new File(cfg, "testLog.log"));
+    }
+    if (wanted.contains("sampleTestingList14FileLog.txt")) {
+      writeList14(loc, new File(cfg, "sampleTestingList14FileLog.txt"));
+    }
+    if (wanted.contains("sampleTestingList15FileLog.txt")) {
+      writeList15(loc, new File(cfg, "sampleTestingList15FileLog.txt"));
+    }
+    LoggingManager.getLoggingManager().reset();
+  }
+
+  private static void writeTestLog(Location loc, File file) throws IOException {
+    FileLog log = fresh(file);
     loc.addPrivateLog(log);
     for (int i = 0; i < 25; i++) {
       loc.infoT("Test record " + i);
     }
     loc.removeLog(log);
     log.close();
+  }
 
-    log = fresh(new File(cfg, "sampleTestingList14FileLog.txt"));
+  private static void writeList14(Location loc, File file) throws IOException {
+    FileLog log = fresh(file);
     loc.addPrivateLog(log);
     loc.warningT("A warning message");
     loc.fatalT(PLACEHOLDERS, new Object[] {"Jack", "Jill"});
     loc.errorT("An error message with multiple Lines.\nLine2\nLine3");
     loc.removeLog(log);
     log.close();
+  }
 
-    log = fresh(new File(cfg, "sampleTestingList15FileLog.txt"));
+  private static void writeList15(Location loc, File file) throws IOException {
+    FileLog log = fresh(file);
     loc.addPrivateLog(log);
     loc.warningT("A warning message");
     loc.debugT("A debug message");
@@ -55,7 +91,23 @@
     loc.fatalT(PLACEHOLDERS, new Object[] {"Jack", "Jill"});
     loc.removeLog(log);
     log.close();
-    LoggingManager.getLoggingManager().reset();
+  }
+
+  /**
+   * Returns the file names given after the directory, or all names if none is given.
+   */
+  private static List<String> selection(String[] args) {
+    List<String> all = Arrays.asList(NAMES);
+    if (args.length < 2) {
+      return all;
+    }
+    List<String> names = Arrays.asList(args).subList(1, args.length);
+    for (int i = 0; i < names.size(); i++) {
+      if (!all.contains(names.get(i))) {
+        throw new IllegalArgumentException("Unknown file " + names.get(i) + ", expected one of " + all);
+      }
+    }
+    return names;
   }
 
   private static FileLog fresh(File file) {
